Only the topic list has its offline, server-down and retry states tested. The unit list uses the same screen layout, with the same retry button, error text and loading circle, but nothing checks what it shows without a network or when the server cannot be reached. Nothing checks that a retry still asks for the same topic either. The tests also never confirm that the unit list's first request carries the topic id. Cover the unit list's failure and recovery paths as fully as the topic list's. Also check that no request goes out while offline.

The topic list's offline behaviour is covered by a single test. It drops the active network through the ConnectivityManager shadow, opens the topic list and expects the retry button with the no_connect text. It then restores the network and points api.host at a server that has been started and shut down again. A tap on retry must then show the loading circle and afterwards the loadingError text. Finally api.host goes back to the live server, a one-topic reply is queued, and a last retry fills the list. The unit list gets nothing comparable. Its only test queues a good reply and checks the happy path through to the detail screen.

That is a real gap. The unit list casts to SpecialVocabUnitFragment but exposes a FragmentSpecialVocabBinding, the same binding type as the topic list. So it has btnTryAgain, tvErrorContent and pbLoadingCircle too, and presumably its own code to drive them. That code can break without any test noticing. The more interesting risk is the retry itself. The unit list is opened with an id_vocab argument, and a retry has to send that same id again. A retry that loses the argument, or sends a request without it, would still show some error or an empty list, and no current assertion would catch it.

A second, smaller gap sits in the happy-path unit test. It checks the rows and the navigation to the detail screen, but never the request that filled them. The topic-tap test does check the path /resapi/categories/category and the id query parameter. It only does so for the route through the topic list, though, not for a direct navigation with a bundle. If the fragment read the id from somewhere other than its arguments, the direct-navigation test would still pass as long as the queued reply came back.

Third, the offline check on the topic list only looks at what the screen shows. It does not say whether a request went out anyway. The no_connect text suggests the fragment checks connectivity before it calls the server. If it called the server and then also showed no_connect, the test could not tell. MockWebServer counts what it receives, so asserting that getRequestCount is 0 right after the offline check settles this for the local server. At that point api.host already names the local server, and setUp sets it only after the activity is built. So anything the start destination might request at launch does not reach this server, and the count starts clean.

The plan has two parts. First, pull the two bits of setup that a unit-list error test would otherwise copy into small helpers. Second, add the new test and sharpen the two existing ones. One helper takes the "start a second MockWebServer, take its URL as api.host, shut it down" sequence, which today sits inline in the topic offline test with a two-line comment. Moving it into pointAtDeadServer keeps that comment in one place and lets both error tests read as the same story. The other helper, openUnits, builds the id_vocab and topic bundle, navigates to specializedVocabularyUnit, idles the looper and returns the binding. The happy-path unit test already does exactly these steps, so it switches to the helper with no change in behaviour.

I considered a parameterised test that runs the same body against both screens. The two screens differ in how they are reached, what reply shape they expect and what the retry request has to carry. A shared body would need switches for each of these. Two explicit tests that call the same helpers are easier to read and to fail on.

I also thought about building a real NetworkInfo for the offline step. The existing test keeps the current one from getActiveNetworkInfo and puts it back later, which works well. The new test does the same, so both tests handle connectivity in the same way.

The new test is unitListOfflineOrServerDownShowsTheErrorStateAndRetryAsksForTheSameTopic. It takes the network away and opens the unit list through openUnits("6", "Food"). It then expects btnTryAgain visible, tvErrorContent equal to no_connect and a request count of 0. It also expects tvTitle to read "Food". The happy path shows the title coming from the topic argument, and the title should not depend on the list loading. Next it restores the network, calls pointAtDeadServer and taps retry. The loading circle has to be visible at once, and until() waits for the loadingError text, after which the retry button must still be visible. Last, it points api.host back at the live server, queues units 3 and 4, taps retry and waits for the list. The retry button must then be gone and the recorded request must be /resapi/categories/category with id "6". There must be two rows, and row 0 must read "Unit 3".

Take the final retry as an example. With the reply {"data":{"units":[{"id":3},{"id":4}]}} queued, the happy-path test shows that row 1 reads "Unit 4". So here row 0 should read "Unit 3" and getChildCount should be 2. The first thing the live server receives is this retry, because the offline attempt sent nothing and the failed one went to the dead port. So takeRequest returns it directly and queryParameter("id") is "6". If a future change sent the retry without the argument, that assertion would get null instead of "6" and fail, even though the list might still fill from the queued reply.

For the topic offline test, the added assertions are the zero request count after the offline check and a closing takeRequest. That takeRequest must return /resapi/categories/listCategory, which proves the successful retry really hit the topic endpoint. As in the unit test, nothing else has reached the live server before it. Under the present lines, the test would pass even if the retry had loaded the topics from some cached result. With the new check it cannot.

The happy-path unit test keeps all its existing checks. It only gains the request assertions after the rows appear. The reply is already consumed by then, so takeRequest returns at once rather than waiting out its five seconds.

The `row` helper reads direct children of the RecyclerView, and its comment warns that index equals position only while rows are laid out from the top. The one new row read uses a short list opened fresh, so that condition holds and the helper needs no change. pointAtDeadServer throws Exception, like setUp, because both start and shutdown of MockWebServer can throw. openUnits is an instance method because it needs nav and screen().

The header comment says only that the topic list's offline, server-down and retry states are tested. I change it to name the unit list as well, so the description stays true. No imports are needed: Bundle, RecordedRequest, TimeUnit and MockWebServer are already imported, and getRequestCount belongs to the MockWebServer already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the specialised vocabulary screens (topic list, unit list and detail) against a local
- * server, plus the offline, server-down and retry states of the topic list. setUp starts the
+ * server, plus the offline, server-down and retry states of the topic list and of the unit list,
+ * where a retry must ask for the same topic again. setUp starts the
  * server and builds the activity, then points api.host at the server. Tests queue replies in the
  * order the screens request them, navigate, and use until() to let a reply from the server thread
  * reach the screen. screen() reads the primary fragment of the nav host, so it always returns the
@@ -88,6 +89,25 @@
         return (TextView) binding.rcvListVocabulary.getChildAt(position);
     }
 
+    /** Points api.host at an address where nothing listens, so the next request fails to connect. */
+    private static void pointAtDeadServer() throws Exception {
+        // Starting and then shutting down a second server gives an address with nothing listening.
+        MockWebServer down = new MockWebServer();
+        down.start();
+        System.setProperty("api.host", down.url("/").toString());
+        down.shutdown();
+    }
+
+    /** Opens the unit list for a topic id and name and returns the binding of that screen. */
+    private FragmentSpecialVocabBinding openUnits(String id, String topic) {
+        Bundle args = new Bundle();
+        args.putString("id_vocab", id);
+        args.putString("topic", topic);
+        nav.navigate(R.id.specializedVocabularyUnit, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SpecialVocabUnitFragment) screen()).getBinding();
+    }
+
     @Test
     public void topicListShowsTheServerTopicsAndATapOpensThatTopicsUnits() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":\"5\",\"name\":\"Travel\"},{\"id\":\"6\",\"name\":\"Food\"}]}"));
@@ -117,13 +137,12 @@
     public void unitListShowsTheTopicsUnitsAndATapOpensTheDetailWithThatUnit() throws Exception {
         // The unit ids 3 and 4 are shown as "Unit 3" and "Unit 4", so row 1 reads "Unit 4".
         server.enqueue(new MockResponse().setBody("{\"data\":{\"units\":[{\"id\":3},{\"id\":4}]}}"));
-        Bundle args = new Bundle();
-        args.putString("id_vocab", "6");
-        args.putString("topic", "Food");
-        nav.navigate(R.id.specializedVocabularyUnit, args);
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentSpecialVocabBinding units = ((SpecialVocabUnitFragment) screen()).getBinding();
+        FragmentSpecialVocabBinding units = openUnits("6", "Food");
         until(() -> units.rcvListVocabulary.getVisibility() == View.VISIBLE);
+        // The unit request carries the id_vocab argument the screen was opened with.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/resapi/categories/category", request.getRequestUrl().encodedPath());
+        assertEquals("6", request.getRequestUrl().queryParameter("id"));
         assertEquals("Unit 4", row(units, 1).getText().toString());
 
         row(units, 1).performClick();
@@ -146,15 +165,12 @@
         assertEquals(View.VISIBLE, topics.btnTryAgain.getVisibility());
         // With no network, the error state shows the no-connection text.
         assertEquals(activity.getString(R.string.no_connect), topics.tvErrorContent.getText().toString());
+        // Offline, no request reaches the server at all.
+        assertEquals(0, server.getRequestCount());
 
         // Online, but the server is down: the failed request shows the loading error.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Starting and then shutting down a second server gives an address with nothing listening,
-        // so the retry fails to connect.
-        MockWebServer down = new MockWebServer();
-        down.start();
-        System.setProperty("api.host", down.url("/").toString());
-        down.shutdown();
+        pointAtDeadServer();
         topics.btnTryAgain.performClick();
         // The loading circle is visible right after the tap, before any reply.
         assertEquals(View.VISIBLE, topics.pbLoadingCircle.getVisibility());
@@ -169,5 +185,41 @@
         until(() -> topics.rcvListVocabulary.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, topics.btnTryAgain.getVisibility());
         assertEquals("Travel", row(topics, 0).getText().toString());
+        // The successful retry is the first request the working server receives.
+        assertEquals("/resapi/categories/listCategory", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void unitListOfflineOrServerDownShowsTheErrorStateAndRetryAsksForTheSameTopic() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so that it can be restored after the offline check.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FragmentSpecialVocabBinding units = openUnits("6", "Food");
+        assertEquals(View.VISIBLE, units.btnTryAgain.getVisibility());
+        assertEquals(activity.getString(R.string.no_connect), units.tvErrorContent.getText().toString());
+        assertEquals(0, server.getRequestCount());
+        // The title comes from the topic argument, so it shows even while the list failed.
+        assertEquals("Food", units.tvTitle.getText().toString());
+
+        // Online, but the server is down: the failed request shows the loading error.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pointAtDeadServer();
+        units.btnTryAgain.performClick();
+        assertEquals(View.VISIBLE, units.pbLoadingCircle.getVisibility());
+        until(() -> units.tvErrorContent.getText().toString().equals(activity.getString(R.string.loadingError)));
+        assertEquals(View.VISIBLE, units.btnTryAgain.getVisibility());
+
+        // Back on the working server, the retry asks for the same topic and fills the list.
+        System.setProperty("api.host", server.url("/").toString());
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"units\":[{\"id\":3},{\"id\":4}]}}"));
+        units.btnTryAgain.performClick();
+        until(() -> units.rcvListVocabulary.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, units.btnTryAgain.getVisibility());
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/resapi/categories/category", retry.getRequestUrl().encodedPath());
+        assertEquals("6", retry.getRequestUrl().queryParameter("id"));
+        assertEquals(2, units.rcvListVocabulary.getChildCount());
+        assertEquals("Unit 3", row(units, 0).getText().toString());
     }
 }
